Riders steer toward their target by nudging their speed one step at a time, and nothing bounds how fast that speed can grow. A rider whose target stays far away keeps accelerating on both axes, and a large starting speed is never tamed either, so a rider can cross the screen faster than a player can react. Level designers need a way to give an individual rider a maximum speed. Riders built the way they are today must behave exactly as before, and a rider's fall after being killed should not be limited.

Today update works like a crude spring. Every speedInterval ticks, speedX and speedY each move one step toward targetX and targetY, from whichever side the rider is on. Then posX and posY advance by those speeds. Nothing ever bounds the speeds. As long as the rider is still short of its target, the step keeps pointing the same way and the speed keeps growing. The constructor also passes startSpeedX and startSpeedY straight to the superclass. Whatever a level's spawn table holds is therefore the rider's speed until the steering slowly wears it down.

Here is an example with the interval the constructor's comment works out. runSpeed 8 gives a speedInterval of 5. A rider starting at speed 0 with a target far to the right reaches speedX 5 after 25 ticks and 10 after 50 ticks, still climbing. With a cap of 3, it reaches 3 after 15 ticks and stays there until it passes the target. After that, the steps point the other way and speedX falls from 3 to -3 over the next 30 ticks, where it is held again. The swing-and-overshoot character stays, but its peak speed is bounded.

The cap should be a per-rider option rather than a constant. Spawn rows differ in runSpeed already, and a single global limit would change every existing level. Riders are built in two canvases from five-value spawn rows plus the map height, and the rules test builds them with six arguments. So the six-argument constructor has to keep its meaning. I keep it and have it delegate to a new seven-argument constructor, passing 0 for maxSpeed, and 0 means no limit. Any value of 0 or below leaves the speeds untouched, so a stray negative value in a table cannot freeze or flip a rider.

The clamping itself lives in one small private helper that bounds each axis to the range from -maxSpeed to maxSpeed. It is called in two places. The first is at the end of the constructor, so an oversized starting speed is cut down at once. This matters because with runSpeed 0 or 1 the interval is 0, the timer never matches it, and update would never get a chance to clamp. The second is right after the per-axis steps inside the speedTimer branch, because that is the only place in update where speeds change while the rider is alive. Clamping on every tick instead would give the same result, but it would hide that the steps are the only source of growth.

I considered refusing to step past the cap instead of clamping after the step. That needs the sign test repeated inside each of the four branches. It also still would not handle the starting speeds, so a shared clamp is simpler and covers both cases. The constructor call relies on the superclass storing the passed speeds in speedX and speedY. The update loop's use of those fields makes that probable.

The dead branch stays as it is. die sets the fall speeds, and the comment there describes speedY climbing by one each tick up to 8. Applying the cap there would make a capped rider float down slowly and take longer to pass fallLimit and go offScreen. That is not what a speed limit on steering should do, so the helper is not called in that branch. The header comment gets a sentence saying the limit is optional, applies while steering, and not during the fall. The steering comment in update mentions the hold.

The facing rule is unaffected. Clamping never changes the sign of a speed, so a capped rider faces the same way an uncapped one would on the same tick. Nothing in paint depends on speed.

A test should construct a rider with a start speed of 5 and a cap of 2 and check that speedX is 2 straight away. It should then run many updates with the target far off and confirm that the absolute speed never exceeds 2. It should also pin down that the existing six-argument form still lets the speed grow past any such value. After die, the fall should still reach 8.

@@ -3,7 +3,9 @@
  * speedInterval ticks, so it overshoots and swings back rather than stopping dead. Once dead it
  * falls with speeds set by die until posY passes fallLimit, then becomes offScreen and stops
  * updating. paint loads its image strip lazily and chooses one of four 18-pixel frames from facing
- * and a two-step toggle.
+ * and a two-step toggle. An optional maxSpeed holds each axis speed within plus or minus that limit
+ * while steering (and trims the starting speeds); 0 means no limit, and the fall after death is
+ * never limited.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,8 +20,15 @@
   private Image image;
   int speedInterval;
   int speedTimer;
+  // Largest allowed axis speed while steering; 0 or less means unlimited.
+  int maxSpeed;
 
   public Rider(int x, int y, int startSpeedX, int startSpeedY, int runSpeed, int fallLimit) 
+  {
+    this(x, y, startSpeedX, startSpeedY, runSpeed, fallLimit, 0);
+  }
+
+  public Rider(int x, int y, int startSpeedX, int startSpeedY, int runSpeed, int fallLimit, int maxSpeed) 
   {
     super(x, y, startSpeedX, startSpeedY, fallLimit);
     // Integer division: runSpeed 8 gives 2048/409 = 5; runSpeed 0 or 1 gives 0, which the
@@ -28,6 +37,20 @@
     this.speedTimer = 0;
     this.facing = facingLeft;
     this.frame = 0;
+    this.maxSpeed = maxSpeed;
+    clampSpeeds();
+  }
+
+  // Holds each axis speed within -maxSpeed..maxSpeed; a maxSpeed of 0 or less leaves speeds alone.
+  private void clampSpeeds()
+  {
+    if(this.maxSpeed <= 0) return;
+
+    if(this.speedX > this.maxSpeed) this.speedX = this.maxSpeed;
+    else if(this.speedX < -this.maxSpeed) this.speedX = -this.maxSpeed;
+
+    if(this.speedY > this.maxSpeed) this.speedY = this.maxSpeed;
+    else if(this.speedY < -this.maxSpeed) this.speedY = -this.maxSpeed;
   }
 
   public void update() 
@@ -35,7 +58,8 @@
     if(this.visible && !this.dead && !this.offScreen)
     {
       this.speedTimer++;
-      // Every speedInterval ticks, each axis speed moves one step toward the target position.
+      // Every speedInterval ticks, each axis speed moves one step toward the target position,
+      // then is held within maxSpeed if one is set.
       if(this.speedTimer == this.speedInterval)
       {
         this.speedTimer = 0;
@@ -45,6 +69,8 @@
 
         if(this.posY > this.targetY) this.speedY--;
         else if(this.posY < this.targetY) this.speedY++;
+
+        clampSpeeds();
       }
 
       this.posX += this.speedX;
